When two tilesets on the profile have the same progress, or the same completion time, their order depends on how the repository map happens to iterate. The list can then reshuffle between emissions. Ties should fall back to a predictable alphabetical order by name, so the profile lists stay stable.

Today `buildProfileTilesets` sorts each list with a single key. Owned tilesets use `compareByCompletedAt`, which is `Long.compare` on `completedAt` with the arguments reversed. Both in-progress lists use `Float.compare` on `progress`, also reversed. `Collections.sort` is stable, so tied entries keep the order `buildTilesetList` produced. That order is the map's iteration order. The maps come from the repository and are probably hash-based, so tied entries have no meaningful order. A new map emitted through `combineLatest` can swap them.

Ties are easy to hit because progress is a ratio. Take "Zebra" at 1 of 4 and "Apple" at 2 of 8: both give 0.25. At the start, every tileset with 0 collected and a target above 0 gives 0.0. At present, these come out in whatever order the map yields, for example Zebra then Apple. With a secondary key they always come out Apple then Zebra.

I want one shared tie-breaker that all three comparators fall back to when their primary comparison returns 0. That keeps the descending primary orders exactly as they are. A second `Collections.sort` pass would also work, but a secondary key inside each comparator says the intent more directly.

The tie-breaker compares `name()` case-insensitively. A tileset name comes from `getDisplayName()` and might be null, so nulls sort after named entries. I avoid `Comparator.nullsLast` and handle nulls by hand, because the file otherwise avoids Java 8 library APIs. If the names also match, I fall back to `tilesetId()`. That value is already dereferenced with `.equals` when each entry is built, so it is non-null here.

`compareByProgressValue` must keep the same body as `compareByProgress`, as its Javadoc says. The comments above the sort calls need a sentence about the tie order. The default tileset is appended after sorting, so it stays last. A test should cover the 1/4 versus 2/8 case, a pair of owned tilesets with equal `completedAt`, and a null name sorting after a named one.

@@ -136,6 +136,8 @@
         // 0.75 sort as 0.75, then 0.2.
         Collections.sort(commonInProgress, (t1, t2) -> compareByProgress(t1, t2));
         // Rare in-progress tilesets use the same descending-progress order as the common ones.
+        // In all three lists, ties fall back to the name (case-insensitive, missing names last),
+        // then to the tileset id, so the order does not depend on map iteration.
         Collections.sort(rareInProgress, (t1, t2) -> compareByProgressValue(t1, t2));
 
         // The default tileset is always listed last among the owned ones
@@ -164,7 +166,8 @@
      * subtracting the values could cause.
      */
     private static int compareByCompletedAt(ProfileTilesets.ProfileTileset t1, ProfileTilesets.ProfileTileset t2) {
-        return Long.compare(t2.completedAt(), t1.completedAt());
+        int byCompletedAt = Long.compare(t2.completedAt(), t1.completedAt());
+        return byCompletedAt != 0 ? byCompletedAt : compareByName(t1, t2);
     }
 
     /**
@@ -172,13 +175,31 @@
      * number, so a NaN progress sorts first.
      */
     private static int compareByProgress(ProfileTilesets.ProfileTileset t1, ProfileTilesets.ProfileTileset t2) {
-        return Float.compare(t2.progress(), t1.progress());
+        int byProgress = Float.compare(t2.progress(), t1.progress());
+        return byProgress != 0 ? byProgress : compareByName(t1, t2);
     }
 
     /**
      * Has the same body as compareByProgress and orders by progress, highest first.
      */
     private static int compareByProgressValue(ProfileTilesets.ProfileTileset t1, ProfileTilesets.ProfileTileset t2) {
-        return Float.compare(t2.progress(), t1.progress());
+        int byProgress = Float.compare(t2.progress(), t1.progress());
+        return byProgress != 0 ? byProgress : compareByName(t1, t2);
+    }
+
+    /**
+     * Tie-breaker: names ascending, case-insensitive, with missing names after named ones; equal
+     * names fall back to the tileset id.
+     */
+    private static int compareByName(ProfileTilesets.ProfileTileset t1, ProfileTilesets.ProfileTileset t2) {
+        String name1 = t1.name();
+        String name2 = t2.name();
+        int byName;
+        if (name1 == null || name2 == null) {
+            byName = name1 == null ? (name2 == null ? 0 : 1) : -1;
+        } else {
+            byName = name1.compareToIgnoreCase(name2);
+        }
+        return byName != 0 ? byName : t1.tilesetId().compareTo(t2.tilesetId());
     }
 }
